The match analysis adapter keeps its row views in a shared view holder whose field names belong to another kind of row. The home jersey sits in a field called "date", the away name in "time", the minute in "score" and the icons in "logo" and "badge". A comment is needed just to decode this. The home and away sides are also looked up and styled with the same code written twice, and `getView` checks `convertView` twice. The binding code should read as home, away and minute, with each side handled once. Rows must look exactly as they do today.

Today `getView` starts by allocating a fresh `ViewHolder` on every call. It then branches on `convertView == null` twice. The first branch picks between inflating `row_match_analysis` and reusing the recycled row. The second fills the holder on a new row or replaces it with the tag on a recycled one. Only after that are the five texts and two icons written, and `setTag(holder)` runs on every call, even when the tag is already that holder.

The real awkwardness is the holder itself. It comes from the image package and is shared with other adapters, so its fields are named for some other row: `nameView`, `dateView`, `timeView`, `venueView`, `scoreView`, `logoView`, `badgeView`. The file needs a two-line comment to say that `dateView` holds the home jersey, `timeView` the away name, `venueView` the away jersey and `scoreView` the minute. The icons are `logoView` for home and `badgeView` for away, with nothing in those names saying so. A reader has to keep that mapping in mind to check that `getHomeJersey` lands in the right place. Nothing in the code stops a future edit from writing the away name into `venueView`.

There is also plain duplication. The home and away sides are made of the same three views: a name in bold, a jersey in the regular font and an action icon. The lookup and typeface code repeats that pattern once per side, with the two sides interleaved.

I want the adapter to own a small holder shaped like its row. A nested `SideViews` takes the row and the three ids of one side. It finds the name, jersey and action views and sets the bold and regular fonts. A nested `RowViews` builds a home and an away `SideViews` from the `home_*` and `away_*` ids and adds the minute view in the regular font. Binding then reads `views.home.jersey`, `views.away.name`, `views.minute`, and the decoding comment can go because the names say the same thing.

I considered giving `SideViews` a bind method that takes the name, jersey and action of one side. Binding would then be two calls instead of six. But that method needs parameter types for the texts, and the getters on `MatchAnalysisItem` are only ever handed straight to `setText` here. I would be guessing their exact types. So binding stays as direct `setText` and `setImageResource` calls on the named fields. Each value keeps going through the same `setText` overload it uses today. Only construction is folded, and construction is where the duplicated lookups and typefaces are.

I also considered renaming or adding fields on the shared `ViewHolder`. That class lives outside this adapter and other adapters probably depend on its current fields. Making it fit this row would push the match-analysis vocabulary into a shared type. A private nested holder keeps the change inside this file.

With its own holder, `getView` can also be straightened out. It starts from `rowView = convertView`. When that is null it inflates the layout, builds the `RowViews` and sets the tag once, all in one branch. Otherwise it reads the tag back. There is no allocation on the recycled path and no second null check. `setTag` now runs only when the row is inflated, which is the only time the tag changes. The texts and icons are still written unconditionally after the branch, so a recycled row still loses its old values. The comments on null texts and on resource id 0 stay true and stay in place.

Dropping the import of `com.lanvelia.paokfc.image.ViewHolder` is part of this. The class itself stays for the adapters that use it. The file header says views are kept "in a ViewHolder set as the row's tag", and that becomes false, so it has to be reworded to say the row keeps a holder of its own as its tag.

Take the first call for a position, with `convertView` null. Today this inflates the row, fills a new `ViewHolder` with seven `findViewById` results and five `setTypeface` calls, binds, and tags. Afterwards it does the same work: seven lookups (three per side plus the minute) and five typefaces, bold on both names and regular on both jerseys and the minute. One `setTag` runs in the inflate branch instead of at the end. The row ends up with the same fonts, texts and icons.

Now take a recycled row shown for an item whose away action resource id is 0. Today a `ViewHolder` is allocated and thrown away, the tag is read back, `badgeView.setImageResource(0)` clears the away icon, and `setTag` stores the same holder again. Afterwards no holder is allocated, the tag is read as `RowViews`, `views.away.action.setImageResource(0)` clears the same `ImageView`, and the tag is left alone. The visible result is identical.

One edge case is the cast on the recycled path. It used to be `(ViewHolder)` and becomes `(RowViews)`. A `ListView` only passes back rows this adapter created, and with `getViewTypeCount` returning 1 they all have this layout and this tag, so the cast holds. If some other code reads the tag of these rows expecting a `ViewHolder`, it would break. That probably does not happen, since the fragment only builds the adapter and hands it its items, but it is worth a quick search before merging. The constructor, `getCount` and the view-type methods are untouched, so the fragment's `new MatchAnalysisAdapter(Paok.getAppContext(), R.layout.row_generic_list, R.id.text, items)` keeps compiling and behaving as before.

A test should inflate a row through `getView` with a null `convertView` and check three things: the home name, home jersey, away name, away jersey and minute `TextView`s carry the item's values, the names use the bold font, and the other three use the regular font. It should then call `getView` again with that row as `convertView` for a second item. That call must return the same `View` with the same tag object, show only the second item's texts, and clear an icon whose resource id is 0.

@@ -1,7 +1,7 @@
 /*
  * Binds MatchAnalysisItem entries to row_match_analysis rows, each showing a home side and an away
  * side with a minute between them. Views are looked up once per inflated row and kept in a
- * ViewHolder set as the row's tag. Every later call only rewrites texts and icons, so a reused row
+ * holder of the adapter's own, set as the row's tag. Every later call only rewrites texts and icons, so a reused row
  * never keeps values from its previous item.
  */
 package com.lanvelia.paokfc.adapters;
@@ -15,7 +15,6 @@
 
 import com.lanvelia.paokfc.R;
 import com.lanvelia.paokfc.image.AppUtils;
-import com.lanvelia.paokfc.image.ViewHolder;
 import com.lanvelia.paokfc.model.MatchAnalysisItem;
 
 import java.util.List;
@@ -24,6 +23,43 @@
 
 	private List<MatchAnalysisItem> items;
 	private Context context = null;
+
+	/**
+	 * Views of one side of a row: name, jersey and action icon. Names are bold, while jerseys use
+	 * the regular font.
+	 */
+	private static class SideViews {
+		final TextView name;
+		final TextView jersey;
+		final ImageView action;
+
+		SideViews(View row, int nameId, int jerseyId, int actionId) {
+			name = (TextView) row.findViewById(nameId);
+			jersey = (TextView) row.findViewById(jerseyId);
+			action = (ImageView) row.findViewById(actionId);
+
+			name.setTypeface(AppUtils.getBoldFont());
+			jersey.setTypeface(AppUtils.getRegularFont());
+		}
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class RowViews {
+		final SideViews home;
+		final SideViews away;
+		final TextView minute;
+
+		RowViews(View row) {
+			home = new SideViews(row, R.id.home_name, R.id.home_jersey, R.id.home_action);
+			away = new SideViews(row, R.id.away_name, R.id.away_jersey, R.id.away_action);
+
+			// The minute uses the regular font, like the jerseys.
+			minute = (TextView) row.findViewById(R.id.match_minute);
+			minute.setTypeface(AppUtils.getRegularFont());
+		}
+	}
 
 	public MatchAnalysisAdapter(Context context, int resource, int textViewResourceId,
 			List<MatchAnalysisItem> items) {
@@ -54,60 +90,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
 		MatchAnalysisItem rowItem = items.get(position);
 
-		View rowView;
+		View rowView = convertView;
+		RowViews views;
 
-		if (convertView == null) {
+		if (rowView == null) {
 			rowView = View.inflate(context, R.layout.row_match_analysis, null);
+			views = new RowViews(rowView);
+			rowView.setTag(views);
 		} else {
-			rowView = convertView;
-		}
-
-		if (convertView == null) {
-			// Holder fields are filled by position, not by name: dateView holds the home jersey,
-			// timeView the away name, venueView the away jersey and scoreView the minute.
-			holder.nameView = (TextView)rowView.findViewById(R.id.home_name);
-			holder.dateView = (TextView)rowView.findViewById(R.id.home_jersey);
-			
-			holder.timeView = (TextView)rowView.findViewById(R.id.away_name);
-			holder.venueView = (TextView)rowView.findViewById(R.id.away_jersey);
-			
-			holder.scoreView = (TextView)rowView.findViewById(R.id.match_minute);
-			
-			holder.logoView = (ImageView)rowView.findViewById(R.id.home_action);
-			holder.badgeView = (ImageView)rowView.findViewById(R.id.away_action);
-			
-			// Names are bold, while jerseys and the minute use the regular font.
-			holder.nameView.setTypeface(AppUtils.getBoldFont());
-			holder.timeView.setTypeface(AppUtils.getBoldFont());
-			holder.dateView.setTypeface(AppUtils.getRegularFont());
-			holder.venueView.setTypeface(AppUtils.getRegularFont());
-			holder.scoreView.setTypeface(AppUtils.getRegularFont());
-		} else {
-			// The holder saved by setTag on an earlier call is reused, so no findViewById runs for
-			// a recycled row.
-			holder = (ViewHolder) rowView.getTag();
+			// The views saved by setTag when the row was inflated are reused, so no findViewById
+			// runs for a recycled row.
+			views = (RowViews) rowView.getTag();
 		}
 		
 		// Each text is written even when null, which clears what a recycled view still shows.
-		holder.nameView.setText(rowItem.getHomeName());
-		
-		holder.dateView.setText(rowItem.getHomeJersey());
-		
-		holder.timeView.setText(rowItem.getAwayName());
-		
-		holder.venueView.setText(rowItem.getAwayJersey());
-		 
-		holder.scoreView.setText(rowItem.getMinute());
+		views.home.name.setText(rowItem.getHomeName());
+		views.home.jersey.setText(rowItem.getHomeJersey());
+
+		views.away.name.setText(rowItem.getAwayName());
+		views.away.jersey.setText(rowItem.getAwayJersey());
+
+		views.minute.setText(rowItem.getMinute());
 
 		// A resource id of 0 means no action for that side, and clears the icon.
-		holder.logoView.setImageResource(rowItem.getHomeActionResId());
+		views.home.action.setImageResource(rowItem.getHomeActionResId());
+		views.away.action.setImageResource(rowItem.getAwayActionResId());
 		
-		holder.badgeView.setImageResource(rowItem.getAwayActionResId());
-		
-		rowView.setTag(holder);
 		return rowView;
 	}
 }
